The range dialog's header only ever shows the fixed title passed in the arguments. While scrolling, the user sees each wheel on its own, and the two wheels are offset from each other by the configured difference. When one wheel pushes the other, nothing says which pair of entries is actually selected. Screens that want it should be able to pass a `showRange` boolean argument and have the header show the title followed by the currently selected "min - max" entries, kept up to date while either wheel moves. Callers that don't pass the flag should see exactly what they see today.

Right now `onActivityCreated` reads `headerTitle` from the arguments and sets it on `headerTv` exactly once. That happens before either picker has a value, and nothing touches the header again. The only feedback the user gets is the two wheels themselves. The max wheel shows `maxData`, which is `data` without its first `difference` entries. The min wheel shows `minData`, which is `data` without its last `difference` entries. The two value-change listeners compare raw picker indexes. Moving max below min drags min down, and moving min above max drags max up. That coupling is correct, but it can change the other wheel without the user looking at it, so a readable summary of the chosen pair is a natural addition for a range picker.

I'll make the summary opt-in through a new boolean argument, `showRange`, read with `bundle.getBoolean` next to `isReset`. `getBoolean` returns false for a missing key. The existing screens that open this dialog only set a listener and arguments they already know about, so they keep the plain title with no change on their side. Confirm still reports `maxValue + difference` and `minValue`, and reset still reports -198 for both, so nothing a listener receives changes.

To rebuild the header later I need the title and both display lists outside `onActivityCreated`. Today they are locals: `headerTitle`, `maxData` and `minData` are declared null and filled inside the `bundle != null` branch. I'll turn them into fields with the same names. The assignments inside the branch and the later uses, such as `maxData.size() - 1` and `maxData.toArray`, then read the fields without other changes. When the bundle is null, the fields are still null on first creation, just like the locals were. Those reads would already fail with a null list in that case today, so I'm not changing that behaviour.

The header text comes from one private method, `updateHeader`. With `showRange` false it does exactly what the one-off `setText(headerTitle)` did. With it true it reads both picker values and formats `minData.get(min) + " - " + maxData.get(max)`. It puts the title and two spaces in front when the title is non-null and non-empty, and otherwise shows the range alone. The entries come from the display lists, not from `data` plus `difference`. That way the header always shows the same strings the wheels show at those indexes, and the offset arithmetic lives only in the confirm handler, where it already is.

I considered leaving the initial `setText(headerTitle)` where it is and only updating from the listeners. But then the first frame would show the bare title until the user scrolled, which defeats the point. Instead the one-off call goes away, and `updateHeader` runs once after both pickers have their ranges, displayed values and starting values, just before `initListener`. At that point `getValue` on each picker returns the clamped starting index.

The listeners need care. The NumberPicker's `setValue` probably doesn't fire the value-change listener, since the existing code relies on that: if it did, the max listener's call to `minHeightPicker.setValue(newVal)` would bounce back into the min listener. So when the max listener pulls min down, the min listener doesn't run for that change. Both listeners therefore call `updateHeader` themselves after their adjustment, so the header reflects the final pair whether or not the other wheel moved.

A first example shows how this works. Say `data` holds the ten strings "150" through "159", `difference` is 2, `minValue` is 1, `maxValue` is 6 and the title is "Height". `maxValue` becomes picker index 4, `maxData[4]` is "156" and `minData[1]` is "151". Today the header reads "Height" and stays that way. With `showRange` true it reads "Height  151 - 156" when the dialog opens.

Next, the user scrolls max down to index 0. The listener sees min 1 greater than 0 and sets min to 0. Today the header stays "Height" and the user has to notice that the min wheel jumped. With the flag, the header becomes "Height  150 - 152", because `minData[0]` is "150" and `maxData[0]` is `data[2]`, "152". Confirm would report 2 and 0, as it does now.

Now the reverse case. With max at index 4, the user scrolls min up to index 6. The min listener raises max to 6, and the header shows "Height  156 - 158" (`minData[6]` is "156", `maxData[6]` is "158"). Confirm reports 8 and 6.

Some edge cases. With `difference` 0, both lists equal `data`, and the header can show the same entry twice, such as "153 - 153". That is an accurate description of a single-value range, so I'll leave it. A picker value can't fall outside its list, because each picker's range is set to `size() - 1` of the list it displays and the wheel doesn't wrap. A null or empty title just drops the prefix, so the range can't be shown behind dangling spaces. The reset and empty-area buttons close the dialog without going through the header, so they need nothing.

The file's leading comment describes the dialog's parts: a range chosen with two NumberPickers and an optional reset button. It should also mention the optional range shown in the header, so that description stays true. The new field gets a short comment in the same style as `onConfirmListener`'s, and `updateHeader` gets a doc comment saying when the range is appended.

A test should pin down several things. Without `showRange`, the header equals the title both on open and after scrolling. With it, the opening text matches the worked example above. When max drops below min, the header shows the adjusted pair rather than the stale min. The same holds the other way round when min rises above max. With an empty title, only the range is shown. A confirm check alongside should show that the reported indexes are unchanged by the new flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a range from one string list passed in the arguments, using two
- * NumberPickers and an optional reset button. onActivityCreated builds a max list without the
+ * NumberPickers, an optional reset button and, when showRange is set, a header that shows the
+ * currently selected entries. onActivityCreated builds a max list without the
  * first difference entries and a min list without the last ones, so the two pickers' indexes are
  * offset against each other. The two value-change listeners keep the min index no higher than the
  * max index. Confirm reports data indexes through OnConfirmListener, reset reports a fixed pair,
@@ -47,6 +48,14 @@
     // 差值
     private int difference = 0;
 
+    /**
+     * Optional. When true, the header shows the selected "min - max" entries after the title.
+     */
+    private boolean showRange = false;
+    private String headerTitle;
+    private List<String> maxData;
+    private List<String> minData;
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -77,15 +86,13 @@
         int maxValue = 0;
         int minValue = 0;
         boolean isReset = false;
-        String headerTitle = null;
-        List<String> maxData = null;
-        List<String> minData = null;
         // maxValue and minValue arrive as indexes into data.
         if (bundle != null) {
             headerTitle = bundle.getString("headerTitle");
             ArrayList<String> data = bundle.getStringArrayList("data");
             difference = bundle.getInt("difference");
             isReset = bundle.getBoolean("isReset");
+            showRange = bundle.getBoolean("showRange");
             maxValue = bundle.getInt("maxValue");
             minValue = bundle.getInt("minValue");
 
@@ -117,7 +124,6 @@
 
         // The reset button is shown only when isReset is true.
         this.reSetView.setVisibility(isReset ? View.VISIBLE : View.GONE);
-        this.headerTv.setText(headerTitle);
 
         // 最高.
         this.maxHeightPicker.setMinValue(0);
@@ -146,6 +152,9 @@
                 if (minValue > newVal) {
                     SectionSelectDialog.this.minHeightPicker.setValue(newVal);
                 }
+
+                // setValue does not call the min listener, so the header is refreshed here.
+                SectionSelectDialog.this.updateHeader();
             }
         });
 
@@ -172,9 +181,13 @@
                 if (maxValue < newVal) {
                     SectionSelectDialog.this.maxHeightPicker.setValue(newVal);
                 }
-            }
-        });
-
+
+                SectionSelectDialog.this.updateHeader();
+            }
+        });
+
+        // The header is filled once both pickers hold their starting values.
+        this.updateHeader();
         this.initListener();
     }
 
@@ -214,6 +227,26 @@
         });
     }
 
+    /**
+     * Shows the header title, followed by the selected "min - max" entries when showRange is
+     * true. The entries are read from the same lists the pickers display.
+     */
+    private void updateHeader() {
+        if (!this.showRange) {
+            this.headerTv.setText(this.headerTitle);
+            return;
+        }
+
+        int maxIndex = this.maxHeightPicker.getValue();
+        int minIndex = this.minHeightPicker.getValue();
+        String range = this.minData.get(minIndex) + " - " + this.maxData.get(maxIndex);
+        if (this.headerTitle == null || this.headerTitle.isEmpty()) {
+            this.headerTv.setText(range);
+        } else {
+            this.headerTv.setText(this.headerTitle + "  " + range);
+        }
+    }
+
     public interface OnConfirmListener {
         void getValue(int max, int min);
     }
